The toggle recipe tests can only lay items out in one fixed pattern. The grid helper always puts the first stack in slot 8, the second in 0, the third in 4 and the fourth in 2. Every craft therefore puts the piece in the bottom-right corner and the effect item in the top-left one. Nothing checks that the armor and tool recipes match wherever a player drops the two items, for example side by side or in the middle row. The tests should be able to choose the slots, and should show that a toggle crafts from any two slots while refused combinations stay refused in other layouts.

Today the grid helper builds a 3x3 CraftingContainer and puts the i-th stack at index i of the literal array {8, 0, 4, 2}. The craft helper always calls grid(piece, stack(effect)). So every successful craft in the class has the piece in slot 8 and the effect in slot 0. The helper's comment explains why: the piece is never in the first slot, so the recipe must search the grid. That proves a search happens, but only for one pair of positions. A recipe that checked only corners, or only walked part of the grid, would pass every test here, even though a player can put the two items in any of the nine cells.

What is missing is a way for a test to say where the stacks go. The fixed layout is still useful: every existing call reads well with it, and the comment about a fifth stack throwing describes real behaviour. So I keep grid(ItemStack...) as it is from the caller's side. Its loop moves into a new helper, gridAt, which takes the slot array explicitly, and grid simply passes {8, 0, 4, 2} to it.

With that array, grid(boots, gold) still puts the boots at 8 and the gold at 0. A fifth stack still reads slots[4] of a four-element array and throws ArrayIndexOutOfBoundsException, so the existing comment stays true. gridAt gets its own short comment saying that more stacks than slots throws the same way.

craft needs the same choice. I keep its three-argument signature, because many tests call it, and make it delegate to a new craftAt that takes the slots too. The default is {8, 0}, which is exactly what grid(piece, stack(effect)) produced before. So craft(armorRecipe, helmet, gold) still builds a grid with the helmet at 8 and gold at 0, asserts the match, and returns the result. craftAt keeps the assertTrue on the match before asking for the result, so a refused layout still fails at once, as the existing comment says it should.

An alternative would be to reorder the literal array in grid, or to add a rotating layout. That would only trade one fixed pattern for another and could change what the existing refusal tests mean. For example, the poison-then-shovel grid deliberately puts the effect first. Taking the slots as a parameter keeps every current assertion exactly as it is and adds coverage next to it.

The main new test walks every ordered pair of distinct slots: nine piece slots times eight effect slots, 72 layouts. For each one it crafts a chestplate with the gold effect item through the armor recipe and a pickaxe with the gold effect item through the tool recipe, and checks that the result carries UpgradedNetherite_DisableGold. Both pieces already craft in the existing tests, with the chestplate taking the echo shard and the pickaxe taking gold. So the only new variable is position.

The same input stacks are reused in every iteration. The class header states that a craft leaves the input untouched, so each iteration starts from an untagged piece and the key is switched on every time rather than flipping back and forth. If a recipe ever mutated its input, this test would catch it as a bonus, because every second craft would come out without the key.

Refusals also deserve a look beyond the fixed layout. In the armor test I add two grids. The first has the boots in slot 3 with two effect items beside it in slots 4 and 5. The second has boots and gold next to each other in 6 and 7 with an ingot in slot 1. Both must still fail to match. In the tool test, the existing comment says pickaxe and shovel refuse wither and poison in either order. I extend it to adjacent slots: a pickaxe at 0 with wither at 1, and poison at 4 with a shovel at 5. These show that refusals do not depend on the items sitting in corners or the centre.

Nothing else changes. The config switch blocks, the finally restores, the shared LEVEL and the recipe lookups stay as they are. The new test touches no switch, so it needs no try/finally. The class header says the grid helper places a piece together with one effect item, so I amend that sentence to mention the chosen slots too. The existing comment inside grid stays true as written.

For a concrete contrast, take a player who puts a sword in slot 4 and an echo shard in slot 5. Today no test can express that layout; the nearest is craft, which forces 8 and 0. With the new helpers, craftAt(toolRecipe, new int[] {4, 5}, sword, echo) builds exactly that grid, asserts the match and returns the toggled result. Meanwhile craft(toolRecipe, bow, ender) still produces the bow at 8 and the ender item at 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's two toggle recipes, the armor one and the tool one, as the crafting screen
  * does: a match check, then building the result. The recipes are fetched by id from a launcher
- * started once without any config file written. The grid helper places an armor piece or a tool
- * together with one effect item. A successful craft flips that effect's UpgradedNetherite_Disable
+ * started once without any config file written. The grid helpers place an armor piece or a tool
+ * together with one effect item, either in fixed corner and centre slots or in slots the test
+ * chooses. A successful craft flips that effect's UpgradedNetherite_Disable
  * key on the result and leaves the input stack untouched. Tests that change a server switch go
  * through ConfigFile.set and set it back in a finally block, because the launcher, the recipes and
  * the config are static and shared by every test.
@@ -54,13 +55,19 @@
 
     /** A 3x3 grid holding the stacks in its corners and centre, as a player may place them. */
     static CraftingContainer grid(ItemStack... stacks) {
+        // The i-th stack goes to the i-th index of {8, 0, 4, 2}. For example, grid(boots,
+        // gold) puts the boots at 8 and the effect at 0, so the piece is never in the first
+        // slot and the recipe must search the grid. A fifth stack would throw
+        // ArrayIndexOutOfBoundsException.
+        return gridAt(new int[] {8, 0, 4, 2}, stacks);
+    }
+
+    /** A 3x3 grid holding the i-th stack in the i-th of the given slots. */
+    static CraftingContainer gridAt(int[] slots, ItemStack... stacks) {
         CraftingContainer grid = new CraftingContainer(3, 3);
         for (int i = 0; i < stacks.length; i++) {
-            // The i-th stack goes to the i-th index of {8, 0, 4, 2}. For example, grid(boots,
-            // gold) puts the boots at 8 and the effect at 0, so the piece is never in the first
-            // slot and the recipe must search the grid. A fifth stack would throw
-            // ArrayIndexOutOfBoundsException.
-            grid.m_6836_(new int[] {8, 0, 4, 2}[i], stacks[i]);
+            // More stacks than slots throws ArrayIndexOutOfBoundsException.
+            grid.m_6836_(slots[i], stacks[i]);
         }
         return grid;
     }
@@ -71,7 +78,12 @@
 
     /** Crafts through the recipe as the game does: a match, then the result. */
     static ItemStack craft(Recipe<Container> recipe, ItemStack piece, Item effect) {
-        CraftingContainer grid = grid(piece, stack(effect));
+        return craftAt(recipe, new int[] {8, 0}, piece, effect);
+    }
+
+    /** Crafts with the piece in the first of the given slots and the effect in the second. */
+    static ItemStack craftAt(Recipe<Container> recipe, int[] slots, ItemStack piece, Item effect) {
+        CraftingContainer grid = gridAt(slots, piece, stack(effect));
         // Asserting the match here makes a refused grid fail the test at once, instead of asking
         // an unmatched recipe for a result.
         assertTrue(recipe.m_5818_(grid, LEVEL));
@@ -115,6 +127,24 @@
     }
 
     @Test
+    void aPieceAndAnEffectCraftFromAnyTwoSlots() {
+        ItemStack chestplate = stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get());
+        ItemStack pickaxe = stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get());
+        // Every ordered pair of distinct slots, 72 layouts per recipe. The inputs stay untagged,
+        // so each craft turns the key on.
+        for (int pieceSlot = 0; pieceSlot < 9; pieceSlot++) {
+            for (int effectSlot = 0; effectSlot < 9; effectSlot++) {
+                if (pieceSlot == effectSlot) {
+                    continue;
+                }
+                int[] slots = {pieceSlot, effectSlot};
+                assertTrue(hasKey(craftAt(armorRecipe, slots, chestplate, Items.f_42417_), "UpgradedNetherite_DisableGold"));
+                assertTrue(hasKey(craftAt(toolRecipe, slots, pickaxe, Items.f_42417_), "UpgradedNetherite_DisableGold"));
+            }
+        }
+    }
+
+    @Test
     void theArmorRecipeRefusesOtherGrids() throws Exception {
         ItemStack boots = stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get());
         // A lone piece fails to match, as do grids with two effect items, two pieces, an ingot
@@ -124,6 +154,10 @@
         assertFalse(armorRecipe.m_5818_(grid(boots, stack(Items.f_42417_), stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_HELMET.get())), LEVEL));
         assertFalse(armorRecipe.m_5818_(grid(boots, stack(Items.f_42417_), stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_INGOT.get())), LEVEL));
         assertFalse(armorRecipe.m_5818_(grid(stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get()), stack(Items.f_42417_)), LEVEL));
+        // The same refusals hold away from the corners: two effect items in a row beside the
+        // boots, and boots next to the effect with an ingot elsewhere.
+        assertFalse(armorRecipe.m_5818_(gridAt(new int[] {3, 4, 5}, boots, stack(Items.f_42417_), stack(Items.f_42585_)), LEVEL));
+        assertFalse(armorRecipe.m_5818_(gridAt(new int[] {6, 7, 1}, boots, stack(Items.f_42417_), stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_INGOT.get())), LEVEL));
         // Inside the try, the armor recipe refuses the water effect item while the tool recipe
         // still accepts it with an axe, so each recipe consults its own switch. The finally block
         // calls ConfigFile.set with the two values swapped, so later tests see the key as before
@@ -149,9 +183,12 @@
         assertTrue(hasKey(craft(toolRecipe, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get()), Items.f_42591_), "UpgradedNetherite_DisablePoison"));
         assertTrue(hasKey(craft(toolRecipe, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()), Items.f_42417_), "UpgradedNetherite_DisableGold"));
 
-        // Pickaxe and shovel refuse wither and poison, in either order in the grid
+        // Pickaxe and shovel refuse wither and poison, in either order in the grid and in
+        // adjacent slots
         assertFalse(toolRecipe.m_5818_(grid(stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()), stack(Items.f_42679_)), LEVEL));
         assertFalse(toolRecipe.m_5818_(grid(stack(Items.f_42591_), stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL.get())), LEVEL));
+        assertFalse(toolRecipe.m_5818_(gridAt(new int[] {0, 1}, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()), stack(Items.f_42679_)), LEVEL));
+        assertFalse(toolRecipe.m_5818_(gridAt(new int[] {4, 5}, stack(Items.f_42591_), stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL.get())), LEVEL));
 
         // A third item fails to match whether it is a tool or a non-effect item. A hoe with the
         // ender item also fails.
